History descriptions are silently lost today whenever they don't fit one of the known shapes. A business object event with no dedicated parser ends up with an empty info object, even when its description has text. A connection history line that matches neither known layout keeps no trace of its text. An admin history line that doesn't match the expected type/user/date/text layout is dropped from the history entirely, for example when its text runs over several lines. We want the raw text of such entries kept under the same generic "text" info key that admin history already uses, so no history is lost.

The helper turns the crawled history selectables into five (or four) parallel `_history_*` key values, one JSON info object per entry, joined with the bell character. The three record kinds go through three different paths. Each has a place where text that does not fit the expected shape simply disappears.

For business objects, the description of each entry is dispatched on the event name through a long if/else-if chain, and the chain has no final else. An event that is not listed there, say a "lock" event with description "reason: audit", produces `info` as an empty map, so `_history_info` carries `{}` for it. The description came from `history.description` and is gone.

For connections, a history line is first matched against the pattern with a description, then against the one without. If neither matches, `event` stays "" and `description` stays null, so nothing is parsed. A line such as "some free text" yields an empty event and `{}`, and the line's content is lost. Even when the first pattern matches, the dispatch only knows custom events, create, and the access, interface and ownership pairs. Any other event with a description falls through with an empty map.

For admin objects the situation is worse. When `ADMIN_RECORD_HISTORY_PATTERN` does not match, the loop just skips the entry. The pattern has no DOTALL flag, so `text:(.*)` cannot span a newline. An entry like "type:modify user:creator date:1/1/2020 text:first line" followed by a second line fails `matches()` and vanishes from all four lists.

The admin path already shows how unstructured text belongs in the info object: under `TEXT_INFO_KEY`, as `{"text": ...}`. I will reuse exactly that key as the fallback for all three paths rather than invent a new one. Consumers that already read `text` for admin history then get the same field for unparsed business object and connection descriptions. I also prefer this to adding a new `_history_*` key for raw descriptions, because that would change the set of stored fields rather than just fill in values that are empty today.

The fallback goes into a small private method that puts the raw text under `TEXT_INFO_KEY` only when it is non-null and non-empty. That condition matters for compatibility. A business object event outside the chain with an empty description (the `descrsSelectable.size() > i` check yields "" when descriptions run short) keeps producing `{}` rather than `{"text":""}`. I deliberately do not trim the stored text, because the admin path stores `group(4)` untrimmed and the two should look alike.

In the business object chain the fallback becomes the final else of the inner chain, so it only runs when no named event matched. Custom events starting with '(' still go to the custom parser. In the connection path there are two additions. The first is a final else inside the `description != null` dispatch, for unknown events with a description. The second is an `else if (event.isEmpty())` branch that stores the whole raw `history` line. `event` can only be empty when neither pattern matched, since both patterns capture `(.+)` as the event, so that test identifies the unmatched case exactly. User and time for connections still come from their own selectables, unchanged.

For admin history, an unmatched entry is now kept instead of dropped. It gets "" for event, user and time, and an info object holding the raw line. I pass "" for time directly instead of calling `DateTimeHelper.formatLocalDateTimeValueToUTC`, because there is no parsed date to convert, and that method probably doesn't expect a whole history line. Whitespace-only entries are still skipped, so a stray blank value doesn't become an empty entry. All four lists grow together, so the existing size assertions keep holding. Callers notice that the admin `_history_*` values can now hold more bell-separated entries than before, one per non-blank history value. I'll say that in the admin method's Javadoc, since its old behaviour of dropping entries was never documented either.

Taking the multi-line example above: today the admin record gets no entry for it. With the change it gets event "", user "", time "", and info `{"text":"type:modify user:creator date:1/1/2020 text:first line\nsecond line"}`, with Jackson escaping the newline. For the business object "lock" example, the info changes from `{}` to `{"text":"reason: audit"}`, and every known event keeps exactly the keys its parser produces today.

A test should pin down several cases. For business objects: an unknown event with a description gets a `text` info, and with an empty description gets `{}`. A known event such as "create" is not given a `text` key by the fallback. For connections: an unmatched line keeps its raw text, and "add access" still goes through the access parser. For admin history: a multi-line entry appears with empty event, user and time, a blank entry is still skipped, and a well-formed entry is unchanged.

@@ -124,6 +124,9 @@
                         RecordHistoryDescriptionKeyValuesHelper.createHistoryRenameFileKeyValues(description, info);
                     } else if ("move file".equals(event)) {
                         RecordHistoryDescriptionKeyValuesHelper.createHistoryMoveFileKeyValues(description, info);
+                    } else {
+                        // No dedicated parser for this event: keep its description as plain text
+                        putRawTextInfo(description, info);
                     }
 
                 }
@@ -204,7 +207,13 @@
                     } else if ("add ownership".equals(event)
                             || "remove ownership".equals(event)) {
                         RecordHistoryDescriptionKeyValuesHelper.createHistoryOwnershipKeyValues(description, infosMap);
+                    } else {
+                        // No dedicated parser for this event: keep its description as plain text
+                        putRawTextInfo(description, infosMap);
                     }
+                } else if (event.isEmpty()) {
+                    // The history line matched none of the known layouts: keep it as plain text
+                    putRawTextInfo(history, infosMap);
                 }
                 final String time = getHistoryPrefixedAttributeValue(timesSelectable, i,
                         HISTORY_DOT_TIME_SELECTABLE_PREFIX);
@@ -237,6 +246,9 @@
     /**
      * This method goes through the different selectables of the current RecordBuilder and re-creates the
      * _history_* target fields by taking values from the correspond history* selectables.
+     * 
+     * History entries that do not follow the expected "type: user: date: text:" layout are not dropped: they are
+     * kept with an empty event, user and time, and their raw content is stored as text info.
      * 
      * @param recordBuilder
      */
@@ -270,6 +282,15 @@
                     users.add(user);
                     times.add(timeUTC);
                     infos.add(serializeInfosToJSON(infosMap));
+                } else if (!history.trim().isEmpty()) {
+                    // Unrecognized entry: keep it with its raw text instead of dropping it
+                    final Map<String, String> infosMap = new HashMap<String, String>();
+                    putRawTextInfo(history, infosMap);
+
+                    events.add("");
+                    users.add("");
+                    times.add("");
+                    infos.add(serializeInfosToJSON(infosMap));
                 }
             }
 
@@ -300,6 +321,19 @@
         return null;
     }
 
+    /**
+     * Stores the given raw history text under the generic text info key, so that history entries without a
+     * dedicated description parser still expose their content. Null or empty texts are ignored.
+     * 
+     * @param text
+     * @param infos
+     */
+    private static final void putRawTextInfo(String text, Map<String, String> infos) {
+        if (text != null && !text.isEmpty()) {
+            infos.put(TEXT_INFO_KEY, text);
+        }
+    }
+
     private static final String serializeInfosToJSON(Map<String, String> infos) {
         try {
             final String json = JSON_OBJECT_MAPPER.writeValueAsString(infos);
